The three clock checks, checkTimeShift, checkTimeStall and verifyTimeFlow, can print the wrong message, because each of their tests looks at a different moment. A clock that ticks or is set back between the tests is reported as moving forward. Each check should judge one pair of readings and print the message that fits it. The checks and the Date getters are also tied to the system clock, so their results cannot be reproduced. Code in the package should be able to create a sampler with its own java.time.Clock. Samplers created without arguments must keep using system time, and message texts must stay the same.

The three checks share one body. Each saves System.currentTimeMillis() in before, then asks whether a fresh reading is lower than before, and if not, whether another fresh reading equals it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So up to three readings are involved, and the two tests never look at the same later moment. The comment in checkTimeShift even admits that a tick between the tests can skip the equality case.

That is a flaw in the logic and not just an oddity of timing. An if, else-if, else chain over an ordering is only exhaustive when every branch compares the same two values. Here the else branch does not mean "later is greater than before". It means "one reading was not lower, and a different reading was not equal", which is a weaker statement than the message makes.

Take before as 1000, with the next reading 1000 and the one after that 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message appears. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair 1000 and 1000.

The worse case is a clock that is set back between the tests. With before at 1000, then 1000, then 990, today's code fails both tests and announces that time is moving forward, although the last value it saw is lower than the first. With one later reading, that sequence compares 1000 with 1000 and says time stood still, and the 990 is never consulted. If the later reading itself is 990, the check prints "Time travelling, woo hoo!".

The second problem is that none of this can be demonstrated on purpose. The checks call System.currentTimeMillis() directly, and currentTimestamp, readClockDate, peekDate, sampleDate and fetchDate each build new Date(), which reads the system time as well. To see the backward message, somebody would have to turn the machine's clock back at the right instant. To know which Date a getter returns, one can only bracket it between two other readings.

Both needs meet at the same point, which is where the time comes from. I hold a java.time.Clock in a private final field and let every time-reading method ask it for millis(). Clock is the standard library's own abstraction for this, and it already has a fixed variant, so there is no reason to invent an interface of my own or to pass readings in as parameters to each check.

For the checks I put the comparison into one private method, reportTimeOrder, which takes before and after from the clock and then chooses a message. The smaller alternative is to store a second local in each of the three bodies. That would fix the logic, but it would leave three copies that have to stay in step, and the copies are identical today. The three method names stay as they are, each delegating to the shared method, so existing calls to them still work.

I keep the order of the tests and the three message texts exactly as they stand. The one difference somebody running the checks can notice is in the borderline cases above: a reading that equals the first now always yields the standing-still message, where a tick between the tests could previously turn it into the forward one. That is the correction being asked for.

Construction needs some care. The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and any new ExceptionSampler() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are read.

The constructor that takes a Clock stays package-private. The checks and the Date getters are package-private themselves, so nobody outside the package could observe the effect of a supplied clock. Opening the constructor further would add public surface without adding any use. It can be widened later if one of those methods becomes public.

In the getters, new Date() becomes new Date(clock.millis()). For the default clock this is still the current system time in milliseconds, and every call still returns a fresh, independent Date, which matters because Date is mutable. With Clock.fixed at epoch millisecond 5000, sampleDate today would ignore that value and return the present moment; afterwards its getTime() is 5000. I change all five getters, because a sampler that honoured its clock in some of them and not in others would be a trap.

Two comments stop being true and have to move with the code. The header says the class has no fields and describes the getters as new-Date getters, so it should now name the time source and say that no method changes it. The remarks in checkTimeShift and verifyTimeFlow about several readings and about the meaning of each outcome belong with the shared comparison, reworded for a single later reading. The text above currentTimestamp should refer to this sampler's clock.

There are limits I accept. Two readings taken back to back will often fall in the same millisecond, so the standing-still message remains a common answer on a fast machine, and it is an honest one at that resolution. A clock that is set back and forward again between the two readings goes unnoticed, as any comparison of two samples must allow. A supplied clock that advances on every read will also advance when a Date getter is called, which is the business of whoever supplies it.

A test should use a small Clock subclass that hands out prepared instants and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in turn, for each of the three checks. Supplying a third value, such as 1000, 1000, 1001, and expecting "Time stood still!" pins down that only one later reading counts. With a fixed clock, all five getters should return equal but distinct Date objects, and a sampler built without arguments should return a Date that lies between system readings taken before and after the call.

@@ -1,13 +1,32 @@
 /*
  * Supplies standalone helpers: wrapped-exception throwers, Hello printers, clock-order checks,
- * new-Date getters and two empty loops. Without fields, no method affects another, and the static
- * printers need no instance at all.
+ * Date getters and two empty loops. The only field is the time source that the checks and the Date
+ * getters read. It is set at construction and no method replaces it. The static printers need no
+ * instance at all.
  */
 package com.bradeno.voice.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSampler {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ExceptionSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that a fixed or stepped one makes the results of the
+     * clock-order checks and the Date getters repeatable.
+     */
+    ExceptionSampler(Clock clock) {
+        this.clock = clock;
+    }
 
 
 
@@ -45,25 +64,27 @@
     }
 
     void checkTimeShift() {
-        // The clock is read three times in all: this saved reading and one per test. A tick
-        // between the tests can skip the equality case and print the forward message.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeStall() {
-        long before = System.currentTimeMillis();
+        reportTimeOrder();
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Reads the clock twice and prints how the later reading compares with the earlier one.
+     */
+    private void reportTimeOrder() {
+        // Both tests use the same later reading, so a tick or a clock change between them cannot
+        // lead to a message that fits neither reading.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        // Lower means the clock was set back, equal means the same millisecond, and only a higher
+        // reading is left for the forward message.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +92,10 @@
     }
 
     /**
-     * A new Date per call, set from the current millisecond clock.
+     * A new Date per call, set from the current millisecond reading of this sampler's clock.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalutation(String[] args) {
@@ -98,7 +119,7 @@
     }
 
     Date readClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSummary(String[] args) {
@@ -106,21 +127,11 @@
     }
 
     void verifyTimeFlow() {
-        // A later reading lower than before means the clock was set back, an equal one means the
-        // same millisecond, and anything else falls through to the forward message.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingLine(String[] args) {
@@ -128,7 +139,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printEcho(String[] args) {
@@ -136,7 +147,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinShortPause() {
